A page that observes the preferred payment method and the number of vehicles has to end each observation itself, with the matching stop call and the same key. Both stop calls accept any ObserverKey, so a forgotten stop or a mixed-up key compiles and can leave an observer registered after the page is gone. A page should be able to start its observations as a group and end everything it started in one step, without repeating keys. Ending the group twice must be harmless. Existing callers and the implementing class must keep working unchanged.

The interface offers observations as loose pairs. observeNumberOfVehicles takes an ObserverKey and returns a Promise that notifies an Int, and stopObservingNumberOfVehicles takes an ObserverKey and returns nothing. The preferred payment method has the same shape, and its KDoc points to its stop call. Nothing ties the two halves of a pair together except the caller's discipline. ParkingProductSelectionProviderViewModel holds two keys, preferredPaymentMethodObserverKey and preferredVehicleObserverKey, and issues both stop calls itself.

The weakness is that the compiler cannot help with this bookkeeping. Suppose a page observes the payment method under key A and the vehicle count under key B. If it then calls stopObservingNumberOfVehicles(A), that compiles, because A is an ObserverKey like any other, and the vehicle observer under B is never asked to stop. Leaving out one of the two stop calls has the same effect. The observer then probably stays registered and keeps its page reachable, although that depends on how the component stores its observers.

I want an object that remembers what was started. An ObservationScope wraps the component and offers the same two observe functions with the same parameter and Promise types. After each one starts an observation, it records the stop call that belongs to it, with the key already bound. A single stop() then runs everything recorded. With keys A and B as above, stop() calls stopObservingPreferredPaymentMethod(A) and then stopObservingNumberOfVehicles(B), so the page has no chance to swap them. If only the vehicle count was observed, only its stop call is made.

I also consider a function that takes both keys, starts both observations and returns both promises. I reject it because the second observation would start before the caller could attach a handler to the first promise. Whether Promise replays a notification that arrives before a handler is attached would have to be checked. With the scope, each observe function returns its promise straight away, so the caller attaches its handler at the same point as today. The scope also covers a page that needs only one of the two observations, or that observes under more than one key.

Merging both streams into one combined state would be another option, but it changes what a page receives and has to decide what to report before both values have arrived. The need here is only to end observations reliably, so the notification types stay as they are. For the same reason I keep the scope free of any handler registration on Promise and simply pass the promises through.

Compatibility decides how the scope is obtained. ParkingProductSelectionPageComponent implements this interface, so a new abstract member would break it. observationScope() therefore has a body that returns ObservationScope(this), and the implementing class inherits it. The existing observe and stop functions keep their signatures, so the view model compiles and behaves as before, and it can move to the scope separately. The header comment describes only the paired stop calls, so it needs to mention the new route as well.

Three details of the scope matter. The stop call is recorded only after the component's observe call has returned, so an observe call that throws leaves nothing to stop. stop() copies the recorded calls and clears the list before it runs them, so a second stop() finds an empty list and does nothing, and a later observation through the same scope starts a fresh group. That also matters when a key is reused, because a repeated stop() on an old scope cannot end an observation that someone else has since started under that key. The scope is not synchronised, so its KDoc asks for use from one thread, which should suit a page.

A test can use a fake component that records its calls. It should pin down that observing under A and B and then stopping yields exactly the two matching stop calls with the right keys, in the order in which the observations started. It should also check that a second stop() adds no calls, that a scope with only the vehicle count observed never touches the payment method, and that each observe function returns the very promise the component gave it.

@@ -1,7 +1,8 @@
 /*
  * Declares what the parking product-selection page can ask of its component. It covers observing
  * the preferred payment method and the vehicle count, each paired with a stop call that takes the
- * same ObserverKey. It also covers one-shot lookups by token, registration number or area id,
+ * same ObserverKey. Both can also be started through an ObservationScope, which makes the matching
+ * stop calls itself. It also covers one-shot lookups by token, registration number or area id,
  * suggested start and extend durations, and reading or setting the preferred vehicle.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking
@@ -32,6 +33,7 @@
      * notifying the observer registered under [key].
      *
      * @see stopObservingPreferredPaymentMethod
+     * @see ObservationScope.observePreferredPaymentMethod
      */
     fun observePreferredPaymentMethod(key: ObserverKey): Promise<Void, IOException, PreferredPaymentMethodComponent.PreferredPaymentMethodStatus>
 
@@ -46,10 +48,18 @@
 
     /**
      * Notifies counts, not vehicles; the implementation reports the size of each vehicle list.
+     *
+     * @see stopObservingNumberOfVehicles
+     * @see ObservationScope.observeNumberOfVehicles
      */
     fun observeNumberOfVehicles(key: ObserverKey): Promise<Unit, VehicleError, Int>
 
     fun stopObservingNumberOfVehicles(key: ObserverKey)
+
+    /**
+     * Creates an empty scope; observations started through it end together in [ObservationScope.stop].
+     */
+    fun observationScope(): ObservationScope = ObservationScope(this)
 
     fun parkingAreaWithId(id: String): Promise<ParkingAreaProtocol, ParkingAreasLookupError, Unit>
 
@@ -64,4 +74,34 @@
     fun preferredVehicle(): Promise<Vehicle, PreferredVehicleError, Unit>
 
     fun setPreferredVehicle(vehicle: Vehicle)
+
+    /**
+     * Starts observations on [component] and remembers the stop call and key that end each of them.
+     * Not synchronised; use a scope from one thread only.
+     */
+    class ObservationScope(private val component: ParkingProductSelectionPageComponentInterface) {
+
+        private val pendingStops = mutableListOf<() -> Unit>()
+
+        fun observePreferredPaymentMethod(key: ObserverKey): Promise<Void, IOException, PreferredPaymentMethodComponent.PreferredPaymentMethodStatus> {
+            val promise = component.observePreferredPaymentMethod(key)
+            pendingStops.add { component.stopObservingPreferredPaymentMethod(key) }
+            return promise
+        }
+
+        fun observeNumberOfVehicles(key: ObserverKey): Promise<Unit, VehicleError, Int> {
+            val promise = component.observeNumberOfVehicles(key)
+            pendingStops.add { component.stopObservingNumberOfVehicles(key) }
+            return promise
+        }
+
+        /**
+         * Ends every observation started since the last call, in the order they were started.
+         */
+        fun stop() {
+            val stops = pendingStops.toList()
+            pendingStops.clear()
+            stops.forEach { it() }
+        }
+    }
 }
